The latest, season and announcement rows on the home feed always ask for 20 titles. A screen that has room for more, or a device that should load less, has no way to say so.

Let whoever creates the home view model choose how many titles these rows ask for, and let that number be changed while the feed is open. A changed number should reload the feed without reusing cached titles, and setting the current number again should do nothing. Zero and negative numbers should be rejected. Existing callers must keep compiling and keep getting 20.

The number 20 is written out in three calls: `loadAnimeList(20)` in `fetchLatest`, the last argument of `searchAnime` in `fetchThisSeason`, and the third argument of `loadAnimeBySlug` in `fetchNextSeason`. `fetchLastSeason` delegates to `fetchThisSeason`, so it inherits the same number. Nothing in the constructor or in these signatures lets a caller ask for a different length, so a wide television layout and a small device get the same request.

The three calls have to move together, because the rows sit on one feed and a single length is easier to reason about than three. I therefore want one value on the view model, `rowSize`, which all three calls read. The alternative is a size parameter on each fetch function. `HomeLoader` is what calls those functions, so it would then have to carry the number too, and a screen would still have no obvious place to set it. With the value on the view model, the fetch signatures stay as they are and the loader needs no change to request the new length.

The constructor takes the starting value as `initialRowSize`, defaulting to `DEFAULT_ROW_SIZE`, which is 20. One caller is Java code that runs `new HomeViewModel(dependencies)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps the one-argument form available. The Kotlin test that builds `HomeViewModel(container)` compiles through the default argument. Both end up with 20, so their requests are the ones they make today.

Changing the number while the feed is open goes through `changeRowSize` rather than a public setter, because the change also starts a load, and a plain assignment should not hide that. `rowSize` stays readable from outside with a private setter. The function stores the new size before it calls `refresh`, and that order matters: `viewModelScope` can start a coroutine body at once when the caller is already on the main thread, so a load launched first could still read the old number. `refresh` also cancels the running load, so a load that began with the old size does not carry on beside the new one.

The reload passes `true` for `force`. The comment on `refresh` says that this drops the cached titles and re-reads the session. I cannot tell from this class whether the repository's cache takes the requested length into account, and if it does not, an ordinary reload could return a 20-title list after the caller has asked for 40. Forcing the reload avoids depending on that. The cost is that titles are fetched again, which I accept because changing the row length should be rare. When the requested size equals the current one, the function returns early, so a screen can pass its preferred size repeatedly without restarting the feed.

Two examples show the difference. Suppose next season has 35 announcements. Today `fetchNextSeason` passes 20 and then 1, which are probably the limit and the page, so at most 20 of the 35 come back. After `changeRowSize(40)` the same call passes 40 and 1, and all 35 fit, provided the service accepts that length. On a view model built with the default, `changeRowSize(20)` starts no load, because 20 is already the current value.

A size of zero or below makes no sense for a row, and what the service would do with it is unknown. `checkedRowSize` rejects it with an `IllegalArgumentException`, both at construction and in `changeRowSize`. In the second case the check runs before anything is stored, so `changeRowSize(0)` leaves `rowSize` and any running load untouched. I set no upper bound: nothing here says what maximum the service accepts, and an invented limit could be wrong. The property is declared above the `init` block, so a bad value fails before any collector starts, and a load triggered by the first collected value finds `rowSize` already set.

Some things stay outside this option. `fetchSchedule` passes no length, so the schedule does not follow it. The chosen size lives only in the view model, so a screen or setting that wants it remembered must pass it in again. `HomeLoader` probably hands the fetched lists on whole, but it still has to be checked that it does not shorten them to a fixed length of its own.

A test should pin down the default first: a view model built with only the container reports a `rowSize` of 20 and sends 20 in all three calls. Next, after `changeRowSize(40)`, the latest, this-season, last-season and next-season requests should each carry 40, with the page still 1 in the season calls. The remaining cases are that repeating the current size starts no load, and that 0 and -1 throw while the previous size stays in place.

@@ -19,8 +19,14 @@
  * The home feed. Collects the session (signed in or not), the count of accepted watch updates and
  * the announcement subscriptions into [state]; each of the first two starts a fresh load through
  * [HomeLoader].
+ *
+ * @param initialRowSize how many titles a row asks for until [changeRowSize] says otherwise; must be
+ * positive
  */
-class HomeViewModel(val repository: AppContainer) : ViewModel() {
+class HomeViewModel @JvmOverloads constructor(
+    val repository: AppContainer,
+    initialRowSize: Int = DEFAULT_ROW_SIZE
+) : ViewModel() {
     val mutableState = MutableStateFlow(
         HomeState(
             true, null, null, emptyList<Any>(), false, emptyList<Any>(), emptySet<Any>(), emptyList<Any>(),
@@ -33,10 +39,31 @@
     /** The running load; a new one cancels it. */
     private var loadJob: Job? = null
 
+    /**
+     * How many titles the latest, season and announcement rows ask for. A row is shorter when there
+     * are fewer titles to show.
+     */
+    var rowSize: Int = checkedRowSize(initialRowSize)
+        private set
+
     init {
         viewModelScope.launch { repository.session.loggedIn.collect(HomeStateUpdater(this@HomeViewModel, 1)) }
         viewModelScope.launch { repository.syncRepository.pendingUpdatesFlow.collect(HomeStateUpdater(this@HomeViewModel, 0)) }
         viewModelScope.launch { repository.syncRepository.episodeStatesFlow.collect(HomeStateUpdater(this@HomeViewModel, 2)) }
+    }
+
+    /**
+     * Makes the rows ask for [size] titles and reloads the feed; does nothing if that is the
+     * [rowSize] already. The reload is forced, so that no list cached at the old size comes back.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    fun changeRowSize(size: Int) {
+        val newSize = checkedRowSize(size)
+        if (newSize == rowSize) return
+        // Set before the reload, which may start reading it at once.
+        rowSize = newSize
+        refresh(true)
     }
 
     /** Reloads the feed; [force] drops the cached titles first and re-reads the session. */
@@ -54,12 +81,13 @@
         )
     }
 
-    suspend fun fetchLatest(): ApiResponse<List<AnimeBrief>> = repository.animeRepository.loadAnimeList(20)
+    /** The latest titles, at most [rowSize] of them. */
+    suspend fun fetchLatest(): ApiResponse<List<AnimeBrief>> = repository.animeRepository.loadAnimeList(rowSize)
 
-    /** The season's most viewed titles; empty on failure. */
+    /** The season's most viewed titles, at most [rowSize] of them; empty on failure. */
     suspend fun fetchThisSeason(season: SeasonSlot): List<AnimeBrief> =
         repository.animeRepository.searchAnime(
-            CatalogQuery(null, listOf(season.season), listOf(season.year), "views", null, 0), 1, 20
+            CatalogQuery(null, listOf(season.season), listOf(season.year), "views", null, 0), 1, rowSize
         ).dataOrNull() ?: emptyList()
 
     suspend fun fetchLastSeason(season: SeasonSlot): List<AnimeBrief> = fetchThisSeason(SeasonUtils.previousSeason(season))
@@ -67,7 +95,7 @@
     /** The announcements of the season after [season]. */
     suspend fun fetchNextSeason(season: SeasonSlot): ApiResponse<List<Announcement>> {
         val next = SeasonUtils.nextSeason(season)
-        return repository.animeRepository.loadAnimeBySlug(next.season, next.year, 20, 1)
+        return repository.animeRepository.loadAnimeBySlug(next.season, next.year, rowSize, 1)
     }
 
     suspend fun fetchSchedule() = repository.animeRepository.loadSchedule()
@@ -83,4 +111,15 @@
             null, null, null, null, null, null, null, 65519
         )
     }
+
+    companion object {
+        /** The [rowSize] of a feed that was not given one. */
+        const val DEFAULT_ROW_SIZE = 20
+
+        /** Returns [size] if a row can have it. */
+        private fun checkedRowSize(size: Int): Int {
+            require(size > 0) { "Row size must be positive: $size" }
+            return size
+        }
+    }
 }
